The tests for the update alert, cache clearing and screenshot feedback only follow the path where everything goes ahead. Nothing checks that a customer is left alone when the server names no version, or that an alert already seen on the intro stays away from the menu. Nothing notices if the cache is wiped before the user confirms, or if backing out of the screenshot picker stops feedback from being sent. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The present tests are all positive. The alert tests set a version, wait for the message view and compare its text. The About test taps the clean entry, taps the right button, and then checks that the file is gone. The feedback part picks a real picture and sees its id in the record. Each proves that something happens when it should, and none proves that nothing happens when it shouldn't.

The alert is the clearest case. With latestVersion set to "9.9" the menu test reads "Version 9.9 is available", and with "9.7" the intro test reads the matching text. If the app showed the alert on every screen, or showed it without any version at all, both tests would still pass. The header says each test starts with the update-shown flag cleared, so showing the alert once is evidently meant to matter to later screens, yet neither alert test here crosses from one screen to the next.

The cache has a smaller gap of the same sort. The comment says clearing asks for confirmation and the right button accepts it, but the only check comes after both taps. If the first tap deleted old-page.html by itself, the final assertFalse would be just as satisfied. One assertTrue on the file between the two taps separates the question from the answer, and it costs nothing in running time.

Feedback is the third gap. The picker always answers RESULT_OK with a file Uri. A user who opens the picker and goes back produces RESULT_CANCELED with no data, which is an ordinary thing to do. If the page read the Uri from the missing Intent it would crash, and no test would notice. I want a test where the pick is cancelled and the typed text still arrives.

For the cancelled case I send the text "No picture this time", return RESULT_CANCELED with a null Intent, and tap btn_done. The record must carry that text, and its fids must name nothing. I don't know from here whether an absent screenshot is stored as null or as an empty string, so the test accepts either. An actual id fails it, and the failure message prints the value. In the existing case, "The map is slow" still has to arrive with an id found among the store's files.

Proving that an alert is absent is harder than proving it is present. SharedSupport.await returns when its callable gives something other than null, so waiting for a view that should never come can't simply be turned round. Looking once, straight after the activity is built, would be worthless: the update check probably answers a moment later, and the test would pass before the alert had its chance.

So the absence check lets time pass first. Its callable returns null until one second has gone by and then TRUE, and only afterwards is tv_update_msg looked up and required to be null. I go through await instead of a bare sleep because the existing tests already rely on it for letting posted work through, so background answers should be delivered in the same way as in the positive tests. This assumes await's own limit is longer than a second, which still has to be checked but is likely for a helper that waits on requests.

I considered using a definite signal instead, such as the About page's toast for no update, and looking at the menu once that has appeared. It would be quicker, but it rests on the two requests being answered in the order they were made, and nothing here promises that. A fixed quiet period is a weaker proof than a signal, since an answer slower than a second would slip through, but it errs towards passing and not towards flaky failures. I accept that for two tests.

I place the assertion after the wait and not inside the callable. An assertion thrown from inside depends on how await treats errors, which I would rather not lean on. The alert presumably stays up until someone dismisses it, and no test dismisses it, so a single look at the end sees one that appeared at any point in that second.

The test across screens follows the order a customer meets them. The server offers "9.8", the intro is built without a session and the test waits for its alert, and only then does the customer log in and the menu open. With the values as they stand, the intro gives a message view and the menu must give none. Waiting for the intro's alert first is essential; otherwise the menu could be quiet merely because neither screen had checked yet.

The test without a version sets latestVersion to null explicitly, although the file already resets it between tests. Writing it out shows the condition where it is used. It also acts as a control for the other quiet test: one covers nothing to announce, the other covers something already announced, and a failure in just one of them says which rule is broken.

These cases need the same steps as the existing ones: opening About after login, opening feedback with some text, waiting for a record by its content, waiting for the alert. Copying those anonymous callables again would bury the few lines that differ, so I share them within the class. The feedback wait keeps its rule that only the newest record with the typed text counts, and still reads the list under the store's monitor, now with the content as a parameter.

Existing checks must survive the move. The About test still verifies that the feedback entry starts FeedbackActivity, since that assertion travels with the opening step and so runs in the cancelled case too. Both version texts are still compared exactly. The header also needs a correction, because it says every wait ends when an expected toast, view or record exists, and the quiet period ends for a different reason.

I leave out cases where this file doesn't settle the right answer, such as an older version on the server or sending feedback with no text. Guessing at those would pin behaviour nobody has decided. What should be pinned is narrow: no alert without a version, no second alert after the intro's, the cache file intact until the right button is tapped, and text that goes out after a cancelled pick. All of it runs against the app as it is, so if one of these tests fails, it points at the app and not at a new requirement.

@@ -3,7 +3,8 @@
  * alert on the customer menu and the intro. Each test starts from a fresh process with the
  * update-shown flag cleared. The server's latest version is set only in the tests that expect the
  * alert, and tearDown resets it to null. Waits use SharedSupport.await with callables that return
- * null until the expected toast, view or record exists.
+ * null until the expected toast, view or record exists, or, where no alert is expected, until a
+ * quiet period has passed.
  */
 package com.prirelor.translator.shared;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +93,65 @@
         });
     }
 
-    @Test
-    public void aboutChecksForUpdatesClearsTheCacheAndSendsFeedbackWithAScreenshot() throws Exception {
-        SharedSupport.customerLoggedIn("abe@s4.test", "pw-s4");
+    /** Logs this customer in and opens the About page. */
+    private static AutoFragmentActivity aboutPage(String email, String password) throws Exception {
+        SharedSupport.customerLoggedIn(email, password);
         CustomerMenuActivity menu = Robolectric.buildActivity(CustomerMenuActivity.class).setup().get();
         Intent open = new Intent(menu, AutoFragmentActivity.class).putExtra("cls", AboutPrirelorFragment.class.getName());
-        AutoFragmentActivity about = Robolectric.buildActivity(AutoFragmentActivity.class, open).setup().get();
+        return Robolectric.buildActivity(AutoFragmentActivity.class, open).setup().get();
+    }
+
+    /** Opens the feedback page from the About page and types this text. */
+    private static FeedbackActivity feedbackPage(AutoFragmentActivity about, String text) throws Exception {
+        SharedSupport.tap(about.findViewById(R.id.btn_menu_feedback));
+        Intent feedbackIntent = SharedSupport.started(about);
+        assertEquals(FeedbackActivity.class.getName(), feedbackIntent.getComponent().getClassName());
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, feedbackIntent).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
+        return feedback;
+    }
+
+    /** Waits for the feedback record with this content. */
+    private static Map<String, Object> sentFeedback(final String content) throws Exception {
+        return SharedSupport.await(new Callable<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> call() {
+                // The feedback list is read while holding the store's monitor.
+                synchronized (SharedSupport.store()) {
+                    List<Map<String, Object>> all = SharedSupport.records((List<?>) SharedSupport.store().feedback);
+                    // Null until the newest feedback record carries the typed text, so older
+                    // records cannot satisfy the wait.
+                    return all.isEmpty() || !content.equals(all.get(all.size() - 1).get("content")) ? null : all.get(all.size() - 1);
+                }
+            }
+        });
+    }
+
+    /** Waits for the update alert on this screen and returns its message view. */
+    private static TextView updateAlert(final Activity activity) throws Exception {
+        return SharedSupport.await(new Callable<TextView>() {
+            @Override
+            public TextView call() {
+                return (TextView) activity.findViewById(R.id.tv_update_msg);
+            }
+        });
+    }
+
+    /** Gives the update check a second to answer, then expects no alert on this screen. */
+    private static void assertNoUpdateAlert(Activity activity) throws Exception {
+        final long end = System.currentTimeMillis() + 1000;
+        SharedSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() < end ? null : Boolean.TRUE;
+            }
+        });
+        assertNull("unexpected update alert", activity.findViewById(R.id.tv_update_msg));
+    }
+
+    @Test
+    public void aboutChecksForUpdatesClearsTheCacheAndSendsFeedbackWithAScreenshot() throws Exception {
+        AutoFragmentActivity about = aboutPage("abe@s4.test", "pw-s4");
 
         SharedSupport.tap(about.findViewById(R.id.check_update_tv));
         // No latest version is set in this test, so the check reports that no update is available.
@@ -106,14 +161,12 @@
         assertTrue(cached.createNewFile());
         // Clearing asks for confirmation, and the right button accepts it.
         SharedSupport.tap(about.findViewById(R.id.btn_menu_clean));
+        // Nothing is deleted while the question is still open.
+        assertTrue(cached.exists());
         SharedSupport.tap(about.findViewById(R.id.right_btn));
         assertFalse(cached.exists());
 
-        SharedSupport.tap(about.findViewById(R.id.btn_menu_feedback));
-        Intent feedbackIntent = SharedSupport.started(about);
-        assertEquals(FeedbackActivity.class.getName(), feedbackIntent.getComponent().getClassName());
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, feedbackIntent).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("The map is slow");
+        FeedbackActivity feedback = feedbackPage(about, "The map is slow");
         addCell(feedback.findViewById(R.id.dlv_feedback)).performClick();
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         // A real 20x30 PNG is written to the cache, so the picked screenshot can be read and
@@ -126,18 +179,7 @@
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         SharedSupport.tap(feedback.findViewById(R.id.btn_done));
 
-        Map<String, Object> sent = SharedSupport.await(new Callable<Map<String, Object>>() {
-            @Override
-            public Map<String, Object> call() {
-                // The feedback list is read while holding the store's monitor.
-                synchronized (SharedSupport.store()) {
-                    List<Map<String, Object>> all = SharedSupport.records((List<?>) SharedSupport.store().feedback);
-                    // Null until the newest feedback record carries the typed text, so older
-                    // records cannot satisfy the wait.
-                    return all.isEmpty() || !"The map is slow".equals(all.get(all.size() - 1).get("content")) ? null : all.get(all.size() - 1);
-                }
-            }
-        });
+        Map<String, Object> sent = sentFeedback("The map is slow");
         assertEquals("The map is slow", sent.get("content"));
         // fids names the uploaded screenshot, which must exist in the store's files.
         assertNotNull(SharedSupport.store().files.get((String) sent.get("fids")));
@@ -151,12 +193,7 @@
         SharedSupport.customerLoggedIn("upd@s6.test", "pw-s6");
         final Activity menu = Robolectric.buildActivity(CustomerMenuActivity.class).setup().get();
 
-        TextView message = SharedSupport.await(new Callable<TextView>() {
-            @Override
-            public TextView call() {
-                return (TextView) menu.findViewById(R.id.tv_update_msg);
-            }
-        });
+        TextView message = updateAlert(menu);
         assertEquals("Version 9.9 is available", message.getText().toString());
     }
 
@@ -166,12 +203,37 @@
         // No customer logs in here: the intro checks for updates without a session.
         final Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 
-        TextView message = SharedSupport.await(new Callable<TextView>() {
-            @Override
-            public TextView call() {
-                return (TextView) intro.findViewById(R.id.tv_update_msg);
-            }
-        });
+        TextView message = updateAlert(intro);
         assertEquals("Version 9.7 is available", message.getText().toString());
     }
+
+    @Test
+    public void noVersionOnTheServerShowsNoAlert() throws Exception {
+        SharedSupport.store().latestVersion = null;
+        SharedSupport.customerLoggedIn("none@s6.test", "pw-s6");
+        assertNoUpdateAlert(Robolectric.buildActivity(CustomerMenuActivity.class).setup().get());
+    }
+
+    @Test
+    public void anAlertShownByTheIntroIsNotRepeatedOnTheMenu() throws Exception {
+        SharedSupport.store().latestVersion = "9.8";
+        // The intro's alert must be up before the menu opens, or the menu would be the first to
+        // show it.
+        updateAlert(Robolectric.buildActivity(IntroActivity.class).setup().get());
+        SharedSupport.customerLoggedIn("once@s6.test", "pw-s6");
+        assertNoUpdateAlert(Robolectric.buildActivity(CustomerMenuActivity.class).setup().get());
+    }
+
+    @Test
+    public void aCancelledPickStillSendsTheFeedbackWithoutAScreenshot() throws Exception {
+        FeedbackActivity feedback = feedbackPage(aboutPage("cancel@s4.test", "pw-s4"), "No picture this time");
+        addCell(feedback.findViewById(R.id.dlv_feedback)).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data at all.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        SharedSupport.tap(feedback.findViewById(R.id.btn_done));
+
+        String fids = (String) sentFeedback("No picture this time").get("fids");
+        assertTrue("unexpected fids: " + fids, fids == null || fids.isEmpty());
+    }
 }
